The lost-SIM request test can carry on as soon as the tab's fragment is listed, even if its view has not been made, and then fails with a null page instead of testing the form. The lookup used after recreation can also return a fragment other than the one it waited for. Both tests should only work with a lost-SIM form that has a view.

The first test switches the pager to index 1 and then waits only until some SimLostFragment is in the fragment manager's list. It immediately takes the first such fragment and calls getView() on it. Being listed and having a view are separate states in a fragment's life, so the wait can end one step too early. The result goes into page, and the next thing the test does with it is findViewById for etCustomerName.

The lostForm helper has a narrower form of the same fault. Its wait does ask for getView() to be non-null, but the lookup after it drops that condition and takes the first SimLostFragment of any kind. The wait is therefore satisfied by one fragment while the method may hand back another. The root of the helper's case is that the condition waited for and the condition selected by are written out separately and do not agree.

Take a list holding a single SimLostFragment whose getView() is still null. Under the present lines of the first test the anyMatch is true, page becomes null, and page.findViewById throws a NullPointerException that says nothing about the form. With the new lines the search yields null for that list, so the wait goes on until the view exists. Now take a list with two of them, the first without a view and the second with one. Today lostForm stops waiting because of the second and returns the first; afterwards it returns the second. I expect two at once to be rare, most likely around a recreated activity, but the helper should not depend on that.

I could just add the view check to the first test's wait, but that would leave a second copy of the condition and the mismatch in the helper. Letting the first test call lostForm, and having lostForm use one search both for waiting and for returning, keeps the two from drifting apart again. The search gives null when nothing suitable is there, which makes the wait condition a plain null comparison and needs no further imports. lostForm calls it a second time after the wait; the test probably runs on the main thread with nothing in between, so the answer should be the same one that ended the wait.

The ordinary case, one fragment with its view ready, gives the same fragment and page as before, and no assertion is touched. If the view never appears, the first test now stays in Wait.until rather than going on with a null page; that helper presumably gives up after a limit, which is worth confirming. I see no need for a separate test of the lookup, since both existing tests pass through it. The comment in lostForm has to explain why the view is part of the condition, because that is the detail the first test missed.

@@ -53,9 +53,7 @@
         SIMActivity sim = Robolectric.buildActivity(SIMActivity.class).setup().get();
         ShadowActivity screen = shadowOf(sim);
         ((ViewPager) sim.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Wait.until(() -> sim.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof SimLostFragment));
-        View page = sim.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SimLostFragment).findFirst().get().getView();
+        View page = lostForm(sim).getView();
 
         ((EditText) page.findViewById(R.id.etCustomerName)).setText("هدى علي");
         ((EditText) page.findViewById(R.id.etCustomerMobile)).setText("777888999");
@@ -110,11 +108,19 @@
     }
 
     private static SimLostFragment lostForm(SIMActivity sim) {
-        // Waits until the lost-SIM fragment exists and has a view, since the pager builds it after
-        // setCurrentItem.
-        Wait.until(() -> sim.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof SimLostFragment && f.getView() != null));
-        return (SimLostFragment) sim.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SimLostFragment).findFirst().get();
+        // The pager builds the lost-SIM fragment after setCurrentItem, and the fragment can be
+        // listed before its view is made. Waiting and returning use the same search, so the
+        // fragment handed back is one that has a view.
+        Wait.until(() -> lostFormWithView(sim) != null);
+        return lostFormWithView(sim);
+    }
+
+    /** The first lost-SIM fragment that already has a view, or null while there is none. */
+    private static SimLostFragment lostFormWithView(SIMActivity sim) {
+        return sim.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof SimLostFragment && f.getView() != null)
+                .map(f -> (SimLostFragment) f)
+                .findFirst()
+                .orElse(null);
     }
 }
